When a refresh fails on the speaker screen, the screen is emptied. The speakers already loaded are replaced by an empty list and the empty layout appears. A category refresh that brings back nothing also hides the filter. A brief connection problem therefore costs the user content that was loaded moments earlier.

A failed refresh should leave the user with the categories or speakers last loaded for the same selection, with the filter still available. The speaker error message should still appear. First loads, changed selections and selections with nothing loaded should fail as they do today.

Both replies treat every failure alike. When the category reply holds a null or empty list, `success` is false, so the view gets `Collections.emptyList()`, the filter is hidden and the empty layout is shown. When the speaker reply is not successful, the view gets an empty `SparseArray` and an empty list, and `populate` stays false, so the empty layout appears there too. Neither branch asks whether the request was a refresh of something the user already had.

That treatment is right for a first load, because there is nothing else to show. It is wrong for a refresh, where the previous content is still the best answer available. The cause is that the presenter holds only its two DAOs and no record of what it last delivered, so a failing reply has nothing to fall back on. The need is therefore a small memory of the last good result, together with the arguments that produced it.

The arguments matter as much as the data. Speakers loaded for one `session_course_id` must not appear after a failed refresh for another one, and the same holds for `sortBy`, because the sections and the order probably depend on it. I store both values beside the sections and speakers, and `sortByTypeId` beside the categories. A failed reply may use the stored result only if `isRefresh` is true and every stored argument equals the one in the request.

Handling only the speakers would not be enough. The category reply drives the same `emptyLayoutVisibility` call, so a failed category refresh could cover perfectly good speakers with the empty layout and take the filter away as well. The two replies need the same rule, even though the category reply recognises failure by a null or empty list and the speaker reply by `isSuccess`.

The simplest alternative is to skip `populateSpeakerList` on a failed refresh and trust that the view still holds its rows. I prefer to hand the stored result over again. The view may well reset its rows when it receives categories, and in that case skipping the call would leave a blank screen without even the empty layout. Delivering the data again makes the outcome depend only on what the presenter knows. The price is that the view redraws rows it may already have, which is acceptable for an occasional failure.

Because the stored data can be delivered more than once, it must not be shared with the view. An adapter that clears its own list before adding the new one would otherwise wipe the stored copy. I copy the lists with `ArrayList` and the sections with `clone()`, both when storing and when delivering the data again. These copies are shallow, which is enough here because the risk lies in the containers being cleared or refilled.

Suppose a load for `session_course_id` 12 and `sortBy` 1 returns three speakers, and a refresh with the same values then fails. Under the present lines the view receives an empty list, the message is shown, and `emptyLayoutVisibility` is called with true. Under the new lines `kept` matches, the view receives the three speakers and their sections, the message is still shown, and `emptyLayoutVisibility` is called with false. If the failing refresh is for `session_course_id` 15 instead, `kept` is null and the result is the empty list and empty layout, as now.

For the categories, take a type 2 load that returns four entries, followed by a refresh of type 2 whose `category_list` is null. Today the view gets an empty list and `filterVisibility(false)`. With the change it gets the same four entries, `filterVisibility(true)` and a hidden empty layout, exactly as after a successful reply. The name `success` would then be misleading, since the request did fail, so the flag becomes `hasCategories`.

One consequence deserves to be stated plainly. The category reply does not distinguish an error from a type that really has no categories left, so a refresh that truthfully returns an empty list also keeps the old categories. The existing code already counts an empty list as failure, and I follow that definition. Online, the category reply also gives no message of its own when it falls back. The speaker reply is clearer: a successful but empty answer is taken at its word and drops the stored speakers.

The stored result is also dropped whenever a failure empties the view. After a failed first load or a failed change of selection, an older result cannot come back on a later refresh, so the stored state always corresponds to what the view was last given. The memory lives in the presenter instance and nothing is written anywhere. The activity creates its presenter with itself as the only argument, so the constructor stays as it is, and a new presenter starts with nothing stored.

Tests should pin down the matching rule first: a failed refresh with the same arguments delivers the previous speakers and hides the empty layout, while a different `session_course_id`, a different `sortBy` or `isRefresh` false delivers the empty list. A second group should do the same for categories, including the filter's visibility. One more case should clear the list handed to the view and then fail two refreshes in a row, expecting the full content both times, because that is what the copies protect. The speaker message should be checked in both failure branches.

@@ -4,6 +4,8 @@
  * reply returns early when isViewAttached is false. Loading state is set before a request and
  * cleared in its reply. After a reply's results are applied, a refresh made while offline also
  * shows a no-internet toast.
+ * A refresh that fails gives the view the categories or speakers last loaded for the same request
+ * again, so it does not empty the screen. Any other failure does.
  */
 package com.dalnobex.event.ui.speaker.list
 
@@ -28,6 +30,11 @@
     private val speakerDao: SpeakerDao = SpeakerDao(view)
     private val sessionDao: SessionDao = SessionDao(view)
 
+    // The results the view was last given, with the arguments they were requested with. Null when
+    // nothing has been loaded yet or when the view was last given an empty list.
+    private var loadedCategories: LoadedCategories? = null
+    private var loadedSpeakers: LoadedSpeakers? = null
+
     override fun fetchCategoryList(sortByTypeId: Int, isRefresh: Boolean) {
         // The dropdown stays disabled and the spinner runs until the reply arrives, so the sort
         // cannot change mid-load.
@@ -39,14 +46,21 @@
                 view?.swipeRefreshing(false)
                 val data = msg.data
                 val categoryList = data.getParcelableArrayList<SessionFilterDetail>("category_list")
-                // A null or empty list counts as failure: the view gets an empty list, the filter
-                // is hidden and the empty layout is shown.
-                val success = (categoryList?.isNotEmpty() ?: false)
-                view?.updateCategoryList(sortByTypeId, if (success) categoryList else Collections.emptyList())
+                // A null or empty list counts as failure. A failed refresh falls back to the
+                // categories last loaded for the same type. Without those the view gets an empty
+                // list, the filter is hidden and the empty layout is shown.
+                val loaded = if (categoryList != null && categoryList.isNotEmpty()) {
+                    LoadedCategories(sortByTypeId, ArrayList(categoryList))
+                } else {
+                    loadedCategories?.takeIf { isRefresh && it.sortByTypeId == sortByTypeId }
+                }
+                loadedCategories = loaded
+                val hasCategories = loaded != null
+                view?.updateCategoryList(sortByTypeId, if (loaded != null) ArrayList(loaded.categories) else Collections.emptyList())
 
                 view?.dropDownEnabled(true)
-                view?.filterVisibility(success)
-                view?.emptyLayoutVisibility(success.not())
+                view?.filterVisibility(hasCategories)
+                view?.emptyLayoutVisibility(hasCategories.not())
 
                 if (view?.isNetworkConnected() != true) {
                     if (isRefresh) {
@@ -84,11 +98,27 @@
                     // SparseArray, so the view never receives null.
                     var mSections: SparseArray<SpeakerSection>? = data.getSparseParcelableArray("data")
                     if (mSections == null) mSections = SparseArray()
+                    // A successful but empty reply leaves nothing to fall back on.
+                    loadedSpeakers = if (populate) {
+                        LoadedSpeakers(session_course_id, sortBy, mSections.clone(), ArrayList(speakerDetails))
+                    } else {
+                        null
+                    }
                     view?.populateSpeakerList(mSections, speakerDetails)
                 } else {
-                    // On failure the list is cleared and the DAO's message is shown; populate
-                    // stays false, so the empty layout appears.
-                    view?.populateSpeakerList(SparseArray(), Collections.emptyList())
+                    // The DAO's message is shown on every failure. A failed refresh falls back to
+                    // the speakers last loaded for the same course and sort. Without those the
+                    // list is cleared and populate stays false, so the empty layout appears.
+                    val kept = loadedSpeakers?.takeIf {
+                        isRefresh && it.sessionCourseId == session_course_id && it.sortBy == sortBy
+                    }
+                    loadedSpeakers = kept
+                    if (kept != null) {
+                        populate = true
+                        view?.populateSpeakerList(kept.sections.clone(), ArrayList(kept.speakers))
+                    } else {
+                        view?.populateSpeakerList(SparseArray(), Collections.emptyList())
+                    }
                     view?.showToastMessage(message)
                 }
 
@@ -104,4 +134,15 @@
         }))
     }
 
+    // Both classes hold copies, and the view is given copies of them in turn, because it may
+    // change the lists it receives.
+    private class LoadedCategories(val sortByTypeId: Int, val categories: List<SessionFilterDetail>)
+
+    private class LoadedSpeakers(
+            val sessionCourseId: Int,
+            val sortBy: Int,
+            val sections: SparseArray<SpeakerSection>,
+            val speakers: List<SpeakerDetail>
+    )
+
 }
